Once a language has been picked in the app, there is no way to go back to following the device language. Re-running the first-launch detection does not help either, because applying a language overwrites the process default locale it reads. Users who chose a language by mistake, or changed their device language later, should be able to switch back to the device language the same way the first launch picks one.

On first use, `resolveLocale` calls `saveLanguageFromLocale`, and that method matches `getCurrentLocale()` against the built-in languages. `getCurrentLocale()` only returns what `LocaleManager` was given, normally by `initSystemLocale`. That reads `LocaleList.getDefault()` on API 24 and above, or `Locale.getDefault()` below. The catch is in `updateResources`: on API 24+ it calls `LocaleList.setDefault` with the app locale and then `Locale.setDefault`. `wrapContextWithLocale` also calls `Locale.setDefault`. After the first language is applied, those defaults hold the app language and no longer the device language. So any later "detect again" that goes through `initSystemLocale` just detects the language the user already chose.

The device language stays available from `Resources.getSystem().getConfiguration()`. Those system resources are never passed to `updateResources` or `wrapContextWithLocale`. I will read it there, from `getLocales().get(0)` on API 24+ and from the deprecated `locale` field below. This goes into a small private helper next to `getCurrentLocale`. I do not want to change `initSystemLocale` itself. Its current source is what runs on every start, and switching it could change which language a first launch picks on some devices. That should not depend on this feature.

The public entry point sits next to `setLanguage` and mirrors it. It hands the system locale to `LocaleManager.setLocale`, runs the existing `saveLanguageFromLocale` so the matching rules stay exactly the same as on first launch, and then calls `updateResources`. That method reads the saved language back through `resolveLocale`, just as `setLanguage` relies on. It also sets the `is_first_set_language` flag to false. If the reset happens before anything has called `resolveLocale`, the first-run branch would otherwise run detection a second time, which is redundant. A side effect worth stating is that `getCurrentLocale()` now reports the device locale again. The HTTP header's `sys_lang` value reads it, so that value becomes accurate again after a reset. Nothing existing is renamed or changes behaviour, and every caller keeps working as it does today.

Example: the device is set to German with country DE and the user earlier chose "en". `LocaleList.getDefault()` now yields an English locale, so detection through `initSystemLocale` would save "en" again. With the reset, the system configuration yields de_DE. `saveLanguageFromLocale` saves the first built-in entry whose language code or label is "de", or a later one that also matches country "DE". If none exists, it falls back to "en", as the first launch does. `updateResources` then applies the resolved locale.

Edge cases: the system configuration always carries at least one locale, so `get(0)` is safe. The existing "pt" to "pt_br" aliasing in `resolveLocale` still applies, because the reset goes through it. A test should cover these points:
- after `setLanguage(ctx, "en")` on a German device, the reset saves the German key rather than "en"
- `getCurrentLocale()` returns the device locale afterwards
- a device language with no built-in match ends up saved as "en"

@@ -94,6 +94,21 @@
      */
     public static Locale getCurrentLocale() {
         return LocaleManager.getInstance().getLocale();
+    }
+
+    /**
+     * Read the device's language from the system resources. Unlike the default locale, this is
+     * not changed by {@link #updateResources(Context)} or {@link #wrapContextWithLocale(Context, Locale)}.
+     *
+     * @return system locale
+     */
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return config.getLocales().get(0);
+        }
+        //noinspection deprecation
+        return config.locale;
     }
 
     /**
@@ -162,6 +177,19 @@
     }
 
     /**
+     * Switch the app back to the language of the device, chosen the same way as on first launch.
+     * If none of the built-in languages matches the device language, English is used.
+     *
+     * @param context current activity context
+     */
+    public static void resetToSystemLanguage(Context context) {
+        LocaleManager.getInstance().setLocale(getSystemLocale());
+        PrefsHelper.getInstance().putBoolean("is_first_set_language", false);
+        saveLanguageFromLocale();
+        updateResources(context);
+    }
+
+    /**
      * Wraps the given context to pass the Locale in its configuration.
      * @param context Current activity context
      * @param locale Locale to wrap in the context
